The knowledge handbook test only checks that pressing the back button on a content page, or on the handbook list itself, marks that screen as finishing. A back button that finishes but also starts a fresh copy of the previous screen would still pass. So would one that closes the screen underneath as well. Either defect would show up as duplicated or missing screens in the back stack. The test should fail when going back opens anything else, or when it closes the screen the user expects to return to. The failure message should say which screen misbehaved.

Today the loop in the test ends each round with MenuFlowTest.click(page, R.id.k_back_btn) followed by assertTrue(page.isFinishing()). After the loop it does the same for the table. That proves finish() was called and nothing more. The handbook screens are plain activities whose back buttons are supposed to return to the screen that opened them. The test never asks whether the button did anything else along the way.

The weakness is concrete. Suppose the content page's back handler calls startActivity with an intent for KnowledgeTableActivity and then finish(). Under the present lines page.isFinishing() is true and the assertion holds. The next round reads the table's own started intent through MenuFlowTest.follow, so the stray intent sitting on the page is never looked at, and the test passes. On a device that same handler stacks a second handbook list on top of the first. The same is true for the table's back button and a new MenuCheckActivity. A handler that finishes the wrong screen, for example the table when the page closes, also goes unnoticed, because the page assertion only looks at the page.

Robolectric already records what each activity asked to start. shadowOf is imported from Shadows and used on drawables and the WebView, and shadowOf(activity).getNextStartedActivity() returns the pending intent or null. After a back click I want three things to hold: the screen is finishing, no intent is pending on it, and the screen it returns to is not finishing. The third check uses only Activity.isFinishing, which the test already relies on.

Both back presses need these checks, so I put them in one private helper next to text(). It takes the screen and the one beneath it, clicks R.id.k_back_btn, and asserts all three conditions. The loop calls it with page and table, and the end of the test calls it with table and menu. Writing the three assertions twice inline would work, but the two copies could drift apart. A helper also lets the failure messages use Activity.getLocalClassName(), so a failure names the offending screen without every call site spelling it out. The helper takes android.app.Activity, so that import is needed, plus static imports for assertFalse and assertNull.

I considered also asserting that the table starts nothing beyond the page after a row click. That depends on whether MenuFlowTest.follow consumes the started intent or only peeks at it, and that still has to be checked. I leave it alone rather than guess, and keep the new checks at the back presses, where the pending intent belongs to a screen nothing else reads.

One assumption is that MenuCheckActivity stays open while the handbook is shown. A table back button that only finishes would otherwise leave the app, so the menu is probably meant to remain beneath. If the menu finished itself on navigation, the new assertFalse on it would fail, and that would be a real behaviour worth knowing about. Calling getNextStartedActivity on the page after its back press pops the pending intent. Nothing reads that page again, so popping it has no side effect on later rounds.

Two examples. With correct handlers, each round has the page finishing, a null pending intent on the page, and the table not finishing, so all three assertions hold. At the end the table is finishing with nothing pending and the menu is open. The outcome matches today's, with more verified. With the faulty page handler above, the first round under the present lines passes and moves on to row two. Under the new lines, assertNull fails with a message naming the content page's local class name followed by "started a screen on back".

The comment inside the loop says each page must finish before the next row is tried. It should also say that the table has to stay open. The header comment says every entry must "close by its back button". That now understates the test, so I extend it to say that going back may start no other screen and must leave the screen beneath open. No check is loosened. The existing isFinishing assertions move into the helper unchanged, and the helper runs them in the same order right after the same click.

@@ -1,11 +1,13 @@
 /*
  * Walks the knowledge handbook reached from the menu. Every list entry must show its title,
  * summary and picture from resources, open a page that loads the matching bundled HTML asset, and
- * close by its back button. StartAppTest and MenuFlowTest helpers start each screen from the
- * intent the previous one asked for.
+ * close by its back button alone: going back may start no other screen, and the screen beneath
+ * must stay open. StartAppTest and MenuFlowTest helpers start each screen from the intent the
+ * previous one asked for.
  */
 package com.neusoft.dcegame;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +27,8 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,20 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the back button of a screen. The screen must finish without asking for another
+	 * one, since a back button that starts a fresh copy of the previous screen would stack
+	 * duplicates, and the screen it returns to must still be open.
+	 */
+	private static void goBack(Activity screen, Activity beneath) {
+		MenuFlowTest.click(screen, R.id.k_back_btn);
+		assertTrue(screen.isFinishing());
+		assertNull(screen.getLocalClassName() + " started a screen on back",
+				shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.getLocalClassName() + " closed the screen beneath",
+				beneath.isFinishing());
 	}
 
 	@Test
@@ -84,11 +102,10 @@
 			in.close();
 			assertTrue(asset + " is about " + titles[i], html.contains("<h1>" + titles[i] + "</h1>"));
 
-			// Each page must finish on its back button before the next row is tried.
-			MenuFlowTest.click(page, R.id.k_back_btn);
-			assertTrue(page.isFinishing());
+			// Each page must finish on its back button, start nothing and leave the table open
+			// before the next row is tried.
+			goBack(page, table);
 		}
-		MenuFlowTest.click(table, R.id.k_back_btn);
-		assertTrue(table.isFinishing());
+		goBack(table, menu);
 	}
 }
